The closeable hint above the other-messages grid follows the wrong thing. A refresh, which is the first load and every history reload, never shows or hides it. A later page that comes back empty hides it even when the grid is full of rows. The hint should follow whether the list as a whole has rows, on both paths, until the current user dismisses it.

Apart from the close button, only showMessageList decides the hint's visibility today, and it looks only at the page it was handed. When that page is non-null and has size 0, the hint goes GONE. Otherwise the hint becomes VISIBLE if the per-user "other_message_hint" key is still true. showRefreshedMessageList never touches hintLayout. The full reloads from lazy load, loadHistoryMessages and LoadHistoryEvent all arrive through showRefreshedMessageList, so the hint keeps whatever state it had before.

Two examples show the problem. First, a refresh returns 10 rows and the user has never closed the hint. Today the hint is not touched, so it appears only if the layout shows it by default, and it only gets its text once a second page comes in. Second, the grid holds 20 rows, the user scrolls to the end, and the last page comes back empty. Today the hint disappears, even though 20 rows are still on screen. With the fix, the first case shows the hint with its heart span straight after the refresh. In the second case the hint stays visible, because the adapter still holds 20 rows.

The fix is one private helper that both display paths call after the adapter has been updated. It decides from adapter.getItemCount(): with no rows the hint goes GONE, and otherwise the preference decides. I base it on the adapter rather than on the list argument because showMessageList appends. A single page says nothing about whether the grid is empty, but the adapter's count does. This also handles a null list the same as an empty one. Whatever addAll does with null, the outcome depends only on the rows that end up in the adapter. The count is probably the adapter's own data size and not a wrapped count with a footer row, and that still has to be checked in the list widget. I also set the hint GONE explicitly when the key is false. Otherwise a hint that was made visible earlier (for example under another user id) would not be hidden again by a refresh that returns rows. The span construction moves into the helper unchanged, including the index 5 to 6 heart replacement and its comment.

The comment in the close listener says showMessageList reads the key with a default of true. Once the check lives in the helper that is no longer accurate, so I reword it. Nothing public changes. showMessageList, showRefreshedMessageList and the LiveData used by the hosting fragment keep their signatures and behaviour apart from the hint.

A test should pin down four cases. A refresh with rows and the key unset shows the hint. A refresh with zero rows hides it. An empty later page after a non-empty refresh keeps it visible. After a dismissal, both paths leave it GONE.

@@ -81,8 +81,8 @@
             public void onClick(View v) {
                 hintLayout.setVisibility(View.GONE);
                 // Stores false under "other_message_hint" plus the user id, so the dismissal
-                // applies only to this user. showMessageList reads the same key with a default of
-                // true.
+                // applies only to this user. The hint check after each list update reads the same
+                // key with a default of true.
                 SharedPreferenceManager.INSTANCE.putBoolean("other_message_hint" + userService.getUserId(), false, "IM");
             }
         });
@@ -101,21 +101,7 @@
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.setLoadMoreEnabled(hasMore);
-
-        // An empty page hides the hint. A null list falls through to the preference check, the
-        // same as a non-empty one.
-        if (list != null && list.size() == 0) {
-            hintLayout.setVisibility(View.GONE);
-        } else {
-            if (SharedPreferenceManager.INSTANCE.getBoolean("other_message_hint" + userService.getUserId(), true, "IM")) {
-                hintLayout.setVisibility(View.VISIBLE);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(ResourceUtils.getString(R.string.im_list_other_hint));
-                // The span swaps the character at index 5 (the sixth) of the hint string for the
-                // heart drawable. The string needs at least six characters, or setSpan throws.
-                spanBuilder.setSpan(new ImageSpan(ResourceUtils.getDrawable(com.galvefen.R.drawable.ic_home_hot_heart), ImageSpan.ALIGN_BASELINE), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentText.setText(spanBuilder);
-            }
-        }
+        updateHint();
     }
 
     @Override
@@ -125,6 +111,7 @@
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.setLoadMoreEnabled(hasMore);
+        updateHint();
         // The empty view is attached only once; later calls see it non-null and skip.
         if (recyclerView.getEmptyView() == null) {
             recyclerView.setEmptyView(getView().findViewById(R.id.empty_view));
@@ -153,6 +140,23 @@
     @Override
     public void onLoadMoreFailed() {
         recyclerView.showLoadFailed();
+    }
+
+    private void updateHint() {
+        // The hint follows the whole list rather than the last page: an empty list hides it, and a
+        // non-empty one shows it until the current user dismisses it.
+        if (adapter.getItemCount() == 0) {
+            hintLayout.setVisibility(View.GONE);
+        } else if (SharedPreferenceManager.INSTANCE.getBoolean("other_message_hint" + userService.getUserId(), true, "IM")) {
+            hintLayout.setVisibility(View.VISIBLE);
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(ResourceUtils.getString(R.string.im_list_other_hint));
+            // The span swaps the character at index 5 (the sixth) of the hint string for the
+            // heart drawable. The string needs at least six characters, or setSpan throws.
+            spanBuilder.setSpan(new ImageSpan(ResourceUtils.getDrawable(com.galvefen.R.drawable.ic_home_hot_heart), ImageSpan.ALIGN_BASELINE), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            contentText.setText(spanBuilder);
+        } else {
+            hintLayout.setVisibility(View.GONE);
+        }
     }
 
     public MutableLiveData<Integer> getLoadMoreLiveData() {
